The app configuration handler is fragile when the server sends imperfect sections. If the servers or point section is an empty string or malformed JSON, parsing throws out of the success handler and every later section is skipped. A point or server object with a missing key also wipes the earlier value, to 0 or null. This can leave the client with no server address or with zeroed point values. Each section should be applied on its own, and only the keys the server actually sends should be applied. Anything missing or unreadable should keep the values already in place.

Right now onSuccess reads the configuration in one straight pass. The channel is set first. The Pay string is parsed if it is non-null and non-empty. The app type comes from SP. Then SERVERS and POINT are each parsed with JSON.parseObject whenever they are non-null. Each parsed object is read with getString or getIntValue, and the result is written straight into the static Constants fields.

There are two weaknesses. The first is that the sections are not isolated from each other. SERVERS and POINT are only checked for null. For an empty string, fastjson's parseObject gives back null, and the next object.getString throws a NullPointerException. For malformed text such as an unterminated object, parseObject throws a JSONException. Either way the exception leaves onSuccess, and every section after the broken one is never applied. The exception then probably goes on into the HTTP layer. The second weakness is that absent keys are treated as values. getString returns null and getIntValue returns 0 for a key that is not there. A POINT of {"playgame":5} sets PLAY_GAME to 5 but also forces USER_ONELINE and TREASURE to 0. A SERVERS object without "wsport" sets WSPORT to null. The header comment promises that a missing section leaves earlier values alone. That promise does not reach keys inside a section, and it does not cover empty or broken sections.

My fix is a single private static helper that turns a section string into a JSONObject. It returns null when the string is null, blank, or not parseable, and it catches fastjson's JSONException for the last case. All three JSON sections, Pay included, go through this helper. A section whose helper result is null is simply skipped. This also replaces the odd split where Pay checked length and the others did not, so the comment describing that split has to go.

Inside each section, every field is assigned only when the object contains its key. I prefer this to reading with default values. There is no sensible default for a server address or a payment flag. Keeping whatever was there before is exactly what the file already promises at section level. For points, containsKey followed by getIntValue keeps the existing conversion for keys that are present. The comment that says an absent point value becomes 0 is now false, so I rewrite it to say the earlier value is kept. The class header changes to match.

I considered wrapping each existing block in its own try/catch. That would mean repeating the empty-string check and the catch three times, and it would still overwrite fields from missing keys. A helper with one parsing rule keeps the three sections symmetric. The SP and LXWM handling is not JSON, so it stays as it is, and the order in which sections are applied does not change either. A value that is present but not numeric for a point key still goes through getIntValue as before. I am not changing that conversion here.

Callers are unaffected. MainActivity still builds the callback with this and passes it to fetchAppConfig, and neither the constructor nor the public fields change. What does change is visible state. Constants keep earlier values in cases where they used to become 0 or null. A bad section no longer stops the sections after it.

Here are two examples. With SERVERS set to "" and POINT set to {"playgame":3,"useroneline":2,"treasure":1}, the present code throws on SERVERS and never sets the points. The new code skips SERVERS, keeps the old addresses, and sets the three points to 3, 2 and 1. With Pay set to {"alipay":"1"}, the present code sets isAliPay to "1" and isWxPay to null. The new code sets isAliPay to "1" and leaves isWxPay as it was.

Tests should cover a few cases. Empty, blank and malformed strings for each JSON section must change nothing in that section, and later sections must still be applied. A partial object must update only the keys it names. A full, well-formed response must give exactly the values it gives today.

@@ -2,12 +2,15 @@
  * Applies the server's app configuration to process-wide state. The channel and app type go into
  * the App singleton, while the payment flags, server addresses and point values are parsed from
  * embedded JSON strings into static Constants fields. Each section is applied only when its string
- * is present, so a missing section leaves the earlier Constants values untouched. Failure is
- * ignored, so a failed request keeps whatever values were set before.
+ * holds a JSON object, and only the keys present in it are applied, so a missing, empty or
+ * malformed section, or a missing key, leaves the earlier Constants values untouched and does not
+ * stop the other sections. Failure is ignored, so a failed request keeps whatever values were set
+ * before.
  */
 package app.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import app.net.api.HttpCallback;
@@ -37,35 +40,64 @@
             App.getInstance().setChannel(configResponse.getData().getLXWM());
         }
 
-        // Pay must be non-null and non-empty before it is parsed, while the JSON sections below
-        // only check for null.
-        if (configResponse.getData().getPay() != null && configResponse.getData().getPay().length() > 0) {
-            JSONObject object = JSON.parseObject(configResponse.getData().getPay());
-            Constants.isAliPay = object.getString("alipay");
-            Constants.isWxPay = object.getString("wxpay");
+        JSONObject pay = parseSection(configResponse.getData().getPay());
+        if (pay != null) {
+            if (pay.containsKey("alipay")) {
+                Constants.isAliPay = pay.getString("alipay");
+            }
+            if (pay.containsKey("wxpay")) {
+                Constants.isWxPay = pay.getString("wxpay");
+            }
         }
         if (configResponse.getData().getSP() != null) {
             App.getInstance().setAppType(configResponse.getData().getSP());
         }
-        if (configResponse.getData().getSERVERS() != null) {
-            // {"ip":"","port":"","wsip":"","wsport":""}
-            JSONObject object = JSON.parseObject(configResponse.getData().getSERVERS());
-            Constants.SERVICE = object.getString("ip");
-            Constants.SERVICE_PORT = object.getString("port");
-            Constants.WSIP = object.getString("wsip");
-            Constants.WSPORT = object.getString("wsport");
+        // {"ip":"","port":"","wsip":"","wsport":""}
+        JSONObject servers = parseSection(configResponse.getData().getSERVERS());
+        if (servers != null) {
+            if (servers.containsKey("ip")) {
+                Constants.SERVICE = servers.getString("ip");
+            }
+            if (servers.containsKey("port")) {
+                Constants.SERVICE_PORT = servers.getString("port");
+            }
+            if (servers.containsKey("wsip")) {
+                Constants.WSIP = servers.getString("wsip");
+            }
+            if (servers.containsKey("wsport")) {
+                Constants.WSPORT = servers.getString("wsport");
+            }
         }
-        if (configResponse.getData().getPOINT() != null) {
-            JSONObject object = JSON.parseObject(configResponse.getData().getPOINT());
-            // fastjson's getIntValue yields 0 for a missing key instead of throwing, so an absent
-            // point value becomes 0.
-            Constants.PLAY_GAME = object.getIntValue("playgame");
-            Constants.USER_ONELINE = object.getIntValue("useroneline");
-            Constants.TREASURE = object.getIntValue("treasure");
+        JSONObject point = parseSection(configResponse.getData().getPOINT());
+        if (point != null) {
+            // Only keys that are present are applied, so an absent point value keeps its earlier
+            // value instead of becoming 0.
+            if (point.containsKey("playgame")) {
+                Constants.PLAY_GAME = point.getIntValue("playgame");
+            }
+            if (point.containsKey("useroneline")) {
+                Constants.USER_ONELINE = point.getIntValue("useroneline");
+            }
+            if (point.containsKey("treasure")) {
+                Constants.TREASURE = point.getIntValue("treasure");
+            }
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
     }
+
+    // Returns null for a section that is absent, blank or not valid JSON, so that section is
+    // skipped while the others are still applied.
+    private static JSONObject parseSection(String section) {
+        if (section == null || section.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(section);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
